BottomAppBarContent draws its bottom bar by calling itself with a hard-coded mode of 0 and passing on every argument by position. Each new parameter has to be threaded through that second call, and a wrong mode there would nest bars without end. Please simplify this so the bar and the standalone row share one set of buttons without self-recursion. Callers and what appears on screen must stay unchanged.

The function has two jobs selected by mode. With 0 it draws a Row of buttons, and with anything else it draws a BottomAppBar whose content is that same row. The second branch gets the row by invoking BottomAppBarContent again with the same eight arguments and a literal 0. The only thing stopping the recursion is that literal, and the code needs a comment to warn the next reader about it. The call is also positional, and the names suggest that confirmDialogVisible, sortMenuVisible and filterMenuVisible share a type, so swapping two of them would probably compile and quietly wire a button to the wrong flag.

What both modes really need is one description of the row that can be placed in two spots. I make the row a local composable lambda, actionRow, and then let the mode check decide whether to call it directly or inside the bar. The lambda closes over the parameters, so nothing has to be forwarded, and the bar branch can no longer reach the function's own entry point. The recursion warning then has nothing left to warn about and goes away.

The other obvious route is a separate private composable for the row. That would remove the recursion too, but it would need nearly the same parameter list again and a second long call for each mode, so the forwarding burden would remain. Dropping mode and offering two public functions would be cleaner still on paper, but it would break whoever calls this function today, so the signature stays exactly as it is, including mode as the last parameter.

Taking mode 0 as an example, the present code enters the first branch and draws the Row straight away; afterwards it defines actionRow and calls it, giving the same Row with no bar. With mode 1, the present code draws the BottomAppBar and, inside it, re-enters the function with 0 to reach the Row; afterwards it draws the same BottomAppBar and calls actionRow inside it. A negative mode such as -1 still gets the bar, because the comparison remains an equality check against 0. The navigationBarsPadding modifier, the surfaceVariant colour and the 4.dp horizontal padding are kept. State reads inside the row now happen within the lambda, which is itself a composable, so a change in selectedIds should still recompose the row in both modes.

The header comment says the function calls itself with mode 0, which stops being true, so that sentence has to describe the shared row instead. A Compose UI test worth having would render mode 0 and mode 1 with the same state holders and check that the same buttons appear once in each. It should also click the StarIcon button with a single id selected, say 7, and expect renameChapterId to hold 7 in both modes, since that pins down that the bar's buttons act on the caller's own state.

@@ -1,6 +1,6 @@
 /*
- * Draws either a row of action buttons or a bottom app bar holding that row, chosen by mode. In
- * the bar case the function calls itself with mode 0, so one composable yields both the container
+ * Draws either a row of action buttons or a bottom app bar holding that row, chosen by mode. The
+ * row is defined once and drawn alone or in the bar, so one composable yields both the container
  * and its content. The buttons do not open dialogs or menus themselves: they write to MutableState
  * holders passed in by the caller, or call the view model. The caller then reacts to those flags.
  */
@@ -34,7 +34,8 @@
     renameChapterId: MutableState<Long?>,
     mode: Int,
 ) {
-            if (mode == 0) {
+            // Defined once so that both modes below show the same buttons.
+            val actionRow: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -59,6 +60,9 @@
                         IconButton(onClick = { renameChapterId.value = selectedIds.value.first() }, content = StarIcon)
                     }
                 }
+            }
+            if (mode == 0) {
+                actionRow()
             } else {
                 // navigationBarsPadding lifts the bar above the system navigation bar.
                 BottomAppBar(
@@ -66,19 +70,7 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     contentPadding = PaddingValues(horizontal = 4.dp)
                 ) {
-                    // The hard-coded 0 ends the recursion at one level. Passing any non-zero mode
-                    // here would nest bars without end.
-                    BottomAppBarContent(
-                        scaffoldState,
-                        onAction,
-                        viewModel,
-                        selectedIds,
-                        confirmDialogVisible,
-                        sortMenuVisible,
-                        filterMenuVisible,
-                        renameChapterId,
-                        0
-                    )
+                    actionRow()
                 }
             }
 }
